When a gift carries a receiver list with exactly one user, the single-gift animation still targets the bare receive_user_id. If that id is empty, differs from the listed user or is "0", the gift flies to the layout's top centre or only the centre effect plays. The listed receiver should get the animation.

Both the map step and the main-thread step build receiveIds from the gift. When receive_user_info_arr is empty they use receive_user_id. Otherwise they use each listed user's id. Only a list with two or more entries takes the multi path, so a one-user list falls into the single-receiver branch. That branch then ignores receiveIds. The map step looks up the receiver's seat centre with the raw receiveId, and the main-thread step tests "0".equals(receiveId). The user the server actually listed is never consulted, so the decision rests on a field that may be empty, stale or "0".

Take receive_user_id "" and a list holding user "42". Today receiveIds is ["42"] and the single path is taken. The lookup is skipped because receiveId is empty, so sto falls back to (measuredWidth / 2, 0), and PushEffect flies the gift to the top of the layout. After the fix the lookup uses "42" and the gift lands on that user's seat. Take receive_user_id "0" with the same one-user list, which is probably a give-all with only one seat occupied. Today only the centre TypeEffect plays. With two listed users the multi path would instead animate to each seat. After the fix the push goes to user "42", which matches the multi-receiver behaviour.

In the single branch, receiveIds always has exactly one entry. Either the list is empty and receiveId was added, or the list has one user. That makes receiveIds.get(0) safe, and it is the natural single target in both steps. With an empty list it equals receiveId, so gifts without a receiver list behave exactly as before, including the "0" centre-only case and the empty-id fallback. I resolve the target the same way in both steps rather than in only one. The map step decides where the PushBean points, and the main-thread step decides whether that PushBean is used at all, so the two must agree.

A test should pin down three cases. A one-user list with an empty receive_user_id should push to that user's seat centre. A one-user list with receive_user_id "0" should build a PushEffect rather than a bare TypeEffect. An empty list with receive_user_id "0" should still play only the centre effect.

@@ -132,11 +132,14 @@
                             }
 
                             // 接收礼物的用户
+                            // The single receiver is the only entry of receiveIds: the one user of
+                            // a one-entry receiver list, otherwise receive_user_id.
+                            String targetId = receiveIds.get(0);
                             Point sto = null;
                             // An empty receiver id skips the lookup and falls back to the same
                             // top-centre point used for the sender.
-                            if (!TextUtils.isEmpty(receiveId)) {
-                                sto = runPosition.getSeatHeaderCenterPoint(receiveId);
+                            if (!TextUtils.isEmpty(targetId)) {
+                                sto = runPosition.getSeatHeaderCenterPoint(targetId);
                             }
                             if (sto == null) {
                                 sto = new Point(bottomLayout.getMeasuredWidth() / 2, 0);
@@ -187,9 +190,12 @@
                         } else {
                             // 单个礼物动画的数据获取
                             SparseArray<Effect> effects = new SparseArray<>();
-                            // A receive id of exactly "0" skips the push motion and plays only the
+                            // The single receiver is resolved the same way as in the map step, so
+                            // a one-user receiver list wins over receive_user_id.
+                            String targetId = receiveIds.get(0);
+                            // A receiver id of exactly "0" skips the push motion and plays only the
                             // centre TypeEffect, with no inner effect.
-                            if ("0".equals(receiveId)) {
+                            if ("0".equals(targetId)) {
                                 // 只处理中间礼物
                                 effect = new TypeEffect(null, giftBean, centerLayout, effects);
                                 effect.start();
